The Firestore stub in this class can be created, and deadlines or other call options can be set on it, but it cannot open a stream. FirestoreStub only knows how to copy itself. A caller who wants a Write or Listen stream has to fetch the method descriptor, create a call on the channel with the stub's options and wire it up by hand, which defeats the point of having a stub. The stub should be able to open both bidirectional streams directly, using its own channel and call options. Users would call `write` and `listen` on it.

Today the class does two things. It lazily builds two MethodDescriptor instances, one for Listen and one for Write. Both are marked BIDI_STREAMING, named through MethodDescriptor.generateFullMethodName with the service name "google.firestore.v1.Firestore", and use protobuf-lite marshallers. It also offers newStub, which hands AbstractAsyncStub an anonymous StubFactory and returns a FirestoreStub. The only method FirestoreStub defines is build. AbstractStub calls build when a caller changes call options, so withDeadline or withCallCredentials hand back a fresh FirestoreStub on the same channel.

That leaves the stub hollow. It carries a channel and CallOptions, but nothing uses them for a call. Take a caller who does newStub(channel).withDeadlineAfter(...). They end up with a configured object they cannot do anything with. To actually send WriteRequest messages, they must call getWriteMethod(), then getChannel().newCall(...) with the stub's options, then pass that to ClientCalls.asyncBidiStreamingCall along with an observer. Every call site would repeat those steps. Each one could also get the pairing wrong, for example by passing CallOptions.DEFAULT instead of the stub's options and so dropping the deadline the caller set.

The fix lives on the stub. I give FirestoreStub two instance methods, write and listen. Each takes a StreamObserver for the responses and returns a StreamObserver for the requests, which is the usual shape for a bidirectional call in grpc-java. Each builds the ClientCall from getChannel() and getCallOptions(), both inherited from AbstractStub, and from the matching descriptor getter. It then hands the call to ClientCalls.asyncBidiStreamingCall. Using the getters rather than the cached fields matters. On the first call the field may still be null, and the getter is what builds and publishes the descriptor under the class lock.

One alternative the code suggests is static helpers on FirestoreGrpc that take a Channel and CallOptions. That would ignore the stub's role entirely. The comment on FirestoreStub already says that changing call options produces copies through build. The natural reading is that the configured copy is what opens the call, so instance methods on the stub are the right home.

Another option is to return the raw ClientCall, so callers get full control over flow control and headers. That pushes listener wiring back onto every caller. The observer pair from ClientCalls matches how the async stub base class is meant to be used. A caller who needs the raw call can still use the public descriptor getters, which stay exactly as they are.

The descriptors do not change at all. The full method names, the BIDI_STREAMING type, the e(true) setting and the marshallers are untouched. This matters because the server routes on those names and the bytes on the wire come from those marshallers. The new methods only consume what the getters already return. The stub's constructor stays private, and newStub keeps its signature and behaviour. Any code that builds a stub today still compiles and gets the same object, just with two more methods available.

The new code needs ClientCalls and StreamObserver from io.grpc.stub. That package is already imported for AbstractAsyncStub and AbstractStub, so no new dependency comes in, just two import lines. Several comments also become incomplete. The file header says the class provides descriptors and a factory for a stub bound to a channel, and should now say the stub opens the streams. The FirestoreStub comment describes only copying. The newStub comment explains the factory but not what the resulting stub is for. I adjust all three so they describe what the code does.

There are edge cases I should state in the method comments rather than leave implicit. First, asyncBidiStreamingCall starts the call immediately. The stream is open when write or listen returns, and the response observer may start receiving events from another thread right away. Second, neither observer is thread-safe. A caller who sends from several threads must serialize onNext on the request observer themselves. Third, calling onCompleted on the returned request observer half-closes the client side only. Responses can keep arriving until the server ends the stream, and the end shows up as onCompleted or onError on the response observer. Fourth, an error the caller raises by calling onError on the request observer cancels the call. That is library behaviour, and I mention it only briefly.

Deadlines follow from the stub's CallOptions as they stand. withDeadlineAfter fixes an absolute deadline when it is called, so opening the stream later does not restart it. I avoid writing anything in the comments that suggests otherwise.

Here is a concrete case. Under the present code, newStub(channel) returns a stub where the only way to reach a call is the inherited getChannel() and getCallOptions() plus hand-written glue. The descriptor from getWriteMethod() has the full name "google.firestore.v1.Firestore/Write". Under the new code, newStub(channel).write(observer) creates a ClientCall for that same "google.firestore.v1.Firestore/Write" descriptor with the stub's options. It starts that call and returns an observer that accepts WriteRequest. Likewise, stub.withDeadlineAfter(...).listen(observer) opens "google.firestore.v1.Firestore/Listen" carrying that deadline, because the copy made through build carries the new CallOptions into getCallOptions().

For tests, I would use an in-process channel with a fake service that implements both methods, and check a few things. write sends its requests to a handler registered under the Write full method name, and listen to the Listen one. A deadline set on the stub shows up on the server side of the call. Half-closing the request observer lets the server still send responses before completing. Calling getWriteMethod() or getListenMethod() before or after opening a stream returns the same instance in both cases, which confirms the lazy caching still publishes a single descriptor.

I also check naming against the base class. AbstractAsyncStub and AbstractStub have no methods called write or listen, so nothing is overridden by accident. The stub's generic self-type stays FirestoreStub, so the with-methods keep returning a stub that has the new calls.

@@ -1,6 +1,7 @@
 /*
  * Provides gRPC method descriptors for the Firestore Write and Listen bidirectional streaming
- * calls, and a factory for an asynchronous stub bound to a channel. Each descriptor is built
+ * calls, and a factory for an asynchronous stub bound to a channel that opens either stream with
+ * its own call options. Each descriptor is built
  * lazily on first request and cached in a volatile static field. Its marshallers are protobuf-lite
  * marshallers derived from the message types' default instances.
  */
@@ -16,6 +17,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import protolite.ProtoLiteUtils;
 
@@ -37,6 +40,7 @@
   
   /**
    * Async stub. Changing call options, such as a deadline, produces copies of it through build.
+   * The Write and Listen streams are opened with the call options of the stub they are opened on.
    */
   public static final class FirestoreStub extends AbstractAsyncStub<FirestoreStub> {
     private FirestoreStub(
@@ -53,6 +57,32 @@
         Channel channel,
         CallOptions callOptions) {
       return new FirestoreStub(channel, callOptions);
+    }
+
+    /**
+     * Opens a Write stream on this stub's channel with this stub's call options. The call starts
+     * at once. Responses, errors and the end of the stream are delivered to responseObserver,
+     * possibly on another thread. The returned observer sends WriteRequest messages. Calling
+     * onCompleted on it half-closes the client side, and responses may still arrive after that.
+     * Neither observer may be used from several threads at the same time.
+     */
+    public StreamObserver<WriteRequest> write(
+        StreamObserver<WriteResponse> responseObserver) {
+      return ClientCalls.asyncBidiStreamingCall(
+          getChannel().newCall(getWriteMethod(), getCallOptions()), responseObserver);
+    }
+
+    /**
+     * Opens a Listen stream on this stub's channel with this stub's call options. The call starts
+     * at once. Responses, errors and the end of the stream are delivered to responseObserver,
+     * possibly on another thread. The returned observer sends ListenRequest messages. Calling
+     * onCompleted on it half-closes the client side, and responses may still arrive after that.
+     * Neither observer may be used from several threads at the same time.
+     */
+    public StreamObserver<ListenRequest> listen(
+        StreamObserver<ListenResponse> responseObserver) {
+      return ClientCalls.asyncBidiStreamingCall(
+          getChannel().newCall(getListenMethod(), getCallOptions()), responseObserver);
     }
 
   }
@@ -109,7 +139,8 @@
   }
 
   /**
-   * The anonymous factory lets AbstractAsyncStub create the stub with default call options.
+   * The anonymous factory lets AbstractAsyncStub create the stub with default call options. The
+   * returned stub opens Write and Listen streams on the given channel.
    */
   public static FirestoreStub newStub(Channel channel) {
     return AbstractAsyncStub.newStub(
